A coin's full detail record carries more than callers can get at. The market-cap rank, description, links, image and seven-day sparkline are all read from the JSON and held in the record, yet only the id, symbol, name, market data and tickers can be read back. A screen that wants to show a coin's rank or picture has no way to ask for it, although the data has already been fetched. Make all of these readable. A value the server did not send must come back as null, never as a made-up default. Existing reads stay as they are.

The record is filled by Gson, which binds each private field to the key named in its annotation, and the class comment admits the gap outright: only id, symbol, name, marketData and tickers have getters. The other five, rank, description, links, image and sparkline7d, are parsed and stored, and they count in equals, hashCode and toString, but no accessor hands them out. So the class can tell two coins apart by their rank and print that rank in a log, while code holding the record cannot ask what the rank is.

The program already turns this record into its own model: the converter reads the id, symbol and name with an empty-string fallback, a run of price figures from marketData, and maps the tickers to positions. Anything further it might want, such as a picture or a rank, is stuck behind private fields. The need is therefore plain read access and nothing cleverer.

I give each of the five fields a getter in the same form as the present ones: public, final, returning the field directly. Making the fields public would also open them up, but it would let any caller overwrite a parsed record and would break with how the class already works. Parsing the text out of toString is no answer either, since that output is meant for logs. A getter per field also suits the Kotlin callers, which read these as properties just as they do net.name today.

I considered softening the nulls, for example returning 0 for a missing rank or an empty object for missing links. I decide against it. The class comment promises that every getter may return null, and the converter already deals with that at its end through orEmpty and safe calls. A rank of 0 would also be a lie: a caller sorting by rank would put an unranked coin ahead of the first one. So the rank getter returns a boxed Integer, and its comment warns to check before unboxing, because assigning a null to an int in Java throws.

Take a JSON object with id "abc" and market_cap_rank 7. Today getId gives "abc", and the 7 sits in the record with no accessor to fetch it. With the new getter, getRank gives 7. Take another object with id "xyz" and no rank or image key at all. getId gives "xyz" as before, while getRank and getImage both give null, which a caller can read as "not sent" and handle as it likes.

The sparkline deserves a word in its comment. It is bound to its own top-level "sparkline_7d" key and is separate from marketData, so a caller should not expect one to be filled because the other is. Whether the endpoint sends that key for every request still has to be checked against real responses; if it does not, the getter returns null, which is the honest answer. The description, links and image getters hand back the nested objects as Gson built them, without copying, just as getMarketData does.

The class comment has to change along with this, since its sentence about which fields have getters becomes false. I reword it to say that every field has a getter and counts in equals, hashCode and toString, and keep the remark that equals and hashCode walk the same ten fields in the same order. The fields and their JSON keys need no change, so what Gson reads is unaffected, and the existing getters keep their names and return types, so the converter compiles and behaves as it does now.

A test should parse one JSON object holding all five keys and check that the rank comes back with the sent number and that the four nested objects are not null. A second should parse an object with only an id and check that all five new getters return null. A third case worth pinning is an explicit null for market_cap_rank, which must give null and not 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one coin's detailed record as Gson fills it from JSON, binding each private field to the
  * key named in its @SerializedName. A key missing from the JSON leaves its field null, so every
- * getter may return null. Only id, symbol, name, marketData and tickers have getters, but the
- * other fields still count in equals, hashCode and toString. equals and hashCode walk the same ten
- * fields in the same order, so two equal records always hash alike.
+ * getter may return null. Every field has a getter, and every field counts in equals, hashCode
+ * and toString. equals and hashCode walk the same ten fields in the same order, so two equal
+ * records always hash alike.
  */
 package coingecko.model;
 
@@ -68,14 +68,51 @@
         return this.marketData;
     }
 
+    /**
+     * Comes from the top-level "sparkline_7d" key, separate from marketData. Null when that key is
+     * missing, even if marketData is present.
+     */
+    public final CoingeckoSparkline getSparkline7d() {
+        return this.sparkline7d;
+    }
+
     
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * Null when "market_cap_rank" is missing or null, so check before unboxing. A missing rank is
+     * never turned into 0.
+     */
+    public final Integer getRank() {
+        return this.rank;
+    }
+
+    /**
+     * The object under "description" as Gson built it; null when the JSON has no such key.
+     */
+    public final DescriptionNet getDescription() {
+        return this.description;
+    }
+
     
     public final List<CoingeckoTicker> getTickers() {
         return this.tickers;
+    }
+
+    /**
+     * The object under "links" as Gson built it; null when the JSON has no such key.
+     */
+    public final LinksNet getLinks() {
+        return this.links;
+    }
+
+    /**
+     * The object under "image" as Gson built it; null when the JSON has no such key.
+     */
+    public final ImageNet getImage() {
+        return this.image;
     }
 
     /**
